A failed upload is reported as NO_NETWORK_CONNECTIVITY only when the post's exception is itself an IOException. If the network error arrives wrapped in another exception, it is reported as a server failure response instead. Callers then react as though the server rejected the file when the connection actually dropped. Wrapped network errors should be classed as connectivity failures too.

When the post fails, uploadWithFlags starts with the status SERVER_FAILURE_RESPONSE_RECEIVED. It switches to NO_NETWORK_CONNECTIVITY only if uploadResult.getException() is an instance of IOException. The result is collected through waitForResponse, so the exception probably comes from an asynchronous post. Such posts often hand back the I/O error inside a runtime or execution wrapper. A direct instanceof test misses those cases. A dropped connection then produces a ServerException with the server-failure status and a message built from GC_EXCEPTION, the URL and whatever response code the result holds. That misleads whoever decides on retrying or showing a connectivity message.

The fix is to walk the cause chain and treat the failure as a network failure if any link is an IOException. I considered unwrapping only one known wrapper type, but the post's wrapping is not fixed by anything in this method, so a general walk is safer. Throwable.getCause already returns null for a self-referencing cause. A cycle through two exceptions is still possible, so I cap the walk at a fixed depth instead of tracking visited exceptions. Nothing else in the failure path changes. The warning is still logged, the server-failure message is still rebuilt with urlString, and the file is still deleted before the throw. The header comment describes the classification rule, so it has to state the cause-chain rule as well.

Examples: a bare SocketTimeoutException already gives NO_NETWORK_CONNECTIVITY and still does. A RuntimeException whose cause is a SocketTimeoutException currently gives SERVER_FAILURE_RESPONSE_RECEIVED with the GC_EXCEPTION text formatted with urlString and the response code. After the change it gives NO_NETWORK_CONNECTIVITY with the connectivity text for both the log and the thrown exception. An IllegalStateException with no cause stays a server failure, and so does a null exception.

A test should pin down four cases: a direct IOException, an IOException nested two levels deep, a non-I/O exception without a cause, and a two-exception cause cycle. The last case must end in a server failure rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file in a single attempt and reports a failed post by throwing ServerException instead
  * of retrying. A failed post is classed as NO_NETWORK_CONNECTIVITY when its exception is an
- * IOException and as SERVER_FAILURE_RESPONSE_RECEIVED otherwise. The local file is deleted after a
- * failed post, after a processed response and after a server processing timeout.
+ * IOException or is caused, directly or through further causes, by one, and as
+ * SERVER_FAILURE_RESPONSE_RECEIVED otherwise. The local file is deleted after a failed post, after
+ * a processed response and after a server processing timeout.
  */
 package app.sync.upload;
 
@@ -49,7 +50,14 @@
             String message = String.format(UploadManager.UploadMessage.GC_EXCEPTION.text, describeFileName(file.getName()),
                     uploadResult.getResponseCode());
 
-            if ((uploadResult.getException() != null) && (uploadResult.getException() instanceof IOException)) {
+            // A network failure may arrive wrapped in another exception, so the cause chain is
+            // searched. The depth bound stops the walk on a cyclic chain.
+            Throwable cause = uploadResult.getException();
+            for (int depth = 0; (cause != null) && !(cause instanceof IOException) && (depth < 16); depth++) {
+                cause = cause.getCause();
+            }
+
+            if (cause instanceof IOException) {
                 status = FailureCode.NO_NETWORK_CONNECTIVITY;
                 message = UploadManager.UploadMessage.NO_NETWORK_CONNECTIVITY.text;
             }
